The start-up tests cover only one deep link at a time and only the happy paths. Nothing checks what happens when several order links arrive before anyone logs in, or when the login screen is closed without an account. Nothing checks that opening the same order twice gives its tracks only once, or that a plain launch keeps no order id. These are the cases where an order could be lost, spent twice or left behind. The suite should pin them down. The repeated link building and registering should read the same way in every test.

The tests start MainActivity in three ways. The first is a plain launch intent for a logged-in user. The second is an order link while logged out, which keeps the id, opens LoginActivity and registers a new user there. The third is an order link while logged in, for an unknown order and then a known one. Each deep link is built inline with new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and the full link text, and the registering steps are written out inside the one test that needs them.

That leaves gaps around the order id list, which is the state that matters most here. The logged-out test checks that order 1001 is kept as List.of("1001") and cleared after registering. It never checks what happens when a second link arrives before the user logs in. Whether the second id is appended, replaces the first or is dropped is exactly where a customer could lose a purchase. Nothing checks leaving the login screen without registering either. If that spent or cleared the kept order, the buyer would have no way back to it.

On the logged-in side the known order 1003 is matched once. If the same link is opened a second time, the owned SKUs could pick up a second "and.de.wingwave.pruefung" entry, and nothing would notice. The first test, a plain launch, asserts catalogue counts and ownership but never that the order id list stays empty when no link was given.

I want three new tests and one sharpened assertion. Two of the new tests would repeat the link building and the register sequence again. So I pull both into small private helpers next to start. orderLink takes the order id and returns the ACTION_VIEW intent for the existing order path, with the same host and path shape the tests already use. register takes the intent that a MainActivity started, builds the LoginActivity from it and fills txtEmail and txtPassword with the values the current test uses. It clicks btnRegister and waits for isFinishing. The existing tests switch to these helpers, so "order/1001" and the rest read as a single call and cannot drift apart between tests. I keep the register helper's credentials identical to the ones already in the file rather than inventing a second account. Each test probably runs against a fresh server and fresh preferences from AppTestBase, which still has to be checked.

For the plain launch I add one line after the owned-SKU assertion. It asserts that activity.getOrderIdManager().getOrderIdList() is empty. It sits after the wait on downloaded(2), so the start-up sync has finished by then. This costs nothing and marks that a launch without a link never makes up an order.

The first new test opens orderLink("1001") and then orderLink("1003") while logged out. It expects List.of("1001", "1003") from the second activity's order manager. Both activities reading the same list relies on the order ids being stored outside a single activity instance. The existing logged-out test already relies on that, since it reads the first activity's list after LoginActivity has used it. Each activity should have started LoginActivity, so I check the next started activity of both. Then I register through the second intent and expect the list to be empty. I wait for tracks 1, 11 and 12 and expect the owned SKUs to contain both "and.de.wingwave.morgentau" and "and.de.wingwave.pruefung". The comments already give those as the tracks of orders 1001 and 1003. I use contains rather than an exact list here. The existing test only pins order 1003 down to tracks 11 and 12 and to including pruefung, not to its full SKU list.

The second new test opens orderLink("1001") while logged out, builds the LoginActivity from the started intent and calls finish on it without entering anything. Afterwards the order list must still be List.of("1001"). The owned SKUs must be empty and downloaded(1) must be false. Today nothing asserts that leaving the login screen keeps the order. With these lines the kept id survives that path, or the test fails and says so.

The third new test is the repeated order, and it has a timing trap. downloaded checks for the mp3 file and for no download running. After the first start for 1003 has fetched tracks 2, 11 and 12, those files exist. A wait after the second start would then pass at once, before that start's sync has done anything. So I first wait for all three tracks after the first start. I need track 2 as well, because the logged-in start-up downloads it and its file must exist before I delete it. Then I delete 2.mp3, 11.mp3 and 12.mp3 with File.delete, asserting each delete succeeds. I start the second activity with the same link and wait for all three again. Their new download marks the end of the second sync. This relies on the sync fetching owned tracks whose files are missing, which is what the first test already takes as the end-of-sync signal.

After the second sync I count "and.de.wingwave.pruefung" in the owned SKUs with Collections.frequency and expect exactly 1. That needs a new java.util.Collections import next to the other java.util imports. The assertion holds whether the server matches the order again or refuses it as already used. Both outcomes are acceptable, but a second copy is not. I also expect the order list to be empty and no activity to be started, the same way the refused case in the existing test asserts null for getNextStartedActivity.

Take a concrete run. Under the current tests, opening 1001 and then 1003 logged out is simply never exercised. If the app overwrote the stored id, the list would read List.of("1003") and no test would fail. With the new test, that same list fails the assertEquals against List.of("1001", "1003"). For the repeated order, a duplicate-adding app would hold pruefung twice in the second activity's owned SKUs. Today no test starts 1003 twice, so that goes unseen. With the new test, frequency returns 2 against the expected 1.

I leave every existing assertion as it is. The refused order 9999, the match of 1003, the language set, the catalogue counts and the My Music title wait all keep their checks. Only the way the intents and the registration are produced changes, and that yields the same intents and the same clicks as before. The comment that said the test registers "through the LoginActivity that the link started" moves into the register helper's Javadoc, so it stays true.

One edge worth noting is the explicit LoginActivity built in the leave-without-registering test. It is built from the intent the MainActivity started, the same way the existing test builds it. So it receives whatever extras the app puts there, and finish runs on a fully set-up activity rather than on a bare instance.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,23 @@
 
     private MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Builds the deep link that carries the given order id in its path. */
+    private static Intent orderLink(String orderId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.audiostore.example/order/" + orderId));
+    }
+
+    /**
+     * Registers a new account through the LoginActivity that the given intent starts, and waits
+     * until that screen has finished.
+     */
+    private void register(Intent loginIntent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        login.binding.txtEmail.setText("neu@wingwave.example");
+        login.binding.txtPassword.setText("passwort1");
+        login.binding.btnRegister.performClick();
+        waitFor(login::isFinishing);
     }
 
     /**
@@ -86,6 +104,8 @@
         assertEquals(Set.of("de", "en"), context.getSharedPreferences(context.getString(R.string.preferencefile), 0)
                 .getStringSet("wingwave.languages", null));
         assertTrue(dataManager.getOwnedSkus().contains("and.de.wingwave.meeresrauschen"));
+        // A plain launch carries no order, so none is kept.
+        assertTrue(activity.getOrderIdManager().getOrderIdList().isEmpty());
         ListView list = activity.findViewById(R.id.listMyMusik);
         // The My Music list can show the track later than the download ends, so the test waits for
         // the title instead of asserting it at once.
@@ -94,19 +114,14 @@
 
     @Test
     public void deepLinkLoggedOutKeepsOrderOpensLoginAndMatchesAfterRegistering() {
-        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.audiostore.example/order/1001")));
+        MainActivity activity = start(orderLink("1001"));
         // With no user logged in, order id 1001 from the link is kept and the login screen is
         // started.
         assertEquals(List.of("1001"), activity.getOrderIdManager().getOrderIdList());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        login.binding.txtEmail.setText("neu@wingwave.example");
-        login.binding.txtPassword.setText("passwort1");
-        // Registers a new account through the LoginActivity that the link started.
-        login.binding.btnRegister.performClick();
-        waitFor(login::isFinishing);
+        register(next);
         // Once the login screen has finished, the kept order id has been used and cleared.
         assertTrue(activity.getOrderIdManager().getOrderIdList().isEmpty());
         // order 1001 holds track 1, which the new user now owns
@@ -118,7 +133,7 @@
     @Test
     public void deepLinkLoggedInMatchesOrderAndUnknownOrderIsRefused() {
         logIn();
-        MainActivity refused = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.audiostore.example/order/9999")));
+        MainActivity refused = start(orderLink("9999"));
         // Waiting for track 2 lets the logged-in start-up sync finish, so the checks below see how
         // order 9999 was handled.
         waitFor(() -> downloaded(2));
@@ -127,10 +142,61 @@
         // A refused order starts no activity and leaves no order id behind.
         assertEquals(null, shadowOf(refused).getNextStartedActivity());
 
-        MainActivity matched = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.audiostore.example/order/1003")));
+        MainActivity matched = start(orderLink("1003"));
         // Order 1003 brings tracks 11 and 12. Both must be downloaded before pruefung is looked
         // for among the owned SKUs.
         waitFor(() -> downloaded(11) && downloaded(12));
         assertTrue(matched.getDataManager().getOwnedSkus().contains("and.de.wingwave.pruefung"));
     }
+
+    @Test
+    public void deepLinksLoggedOutKeepEveryOrderAndMatchAllAfterRegistering() {
+        MainActivity first = start(orderLink("1001"));
+        MainActivity second = start(orderLink("1003"));
+        // Each link adds its order id behind the ones already kept, and each opens the login screen.
+        assertEquals(List.of("1001", "1003"), second.getOrderIdManager().getOrderIdList());
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        register(next);
+        assertTrue(second.getOrderIdManager().getOrderIdList().isEmpty());
+        // Both kept orders are matched for the new user: track 1 from 1001, tracks 11 and 12 from
+        // 1003.
+        waitFor(() -> downloaded(1) && downloaded(11) && downloaded(12));
+        assertTrue(second.getDataManager().getOwnedSkus().contains("and.de.wingwave.morgentau"));
+        assertTrue(second.getDataManager().getOwnedSkus().contains("and.de.wingwave.pruefung"));
+    }
+
+    @Test
+    public void deepLinkLoggedOutKeepsOrderWhenLoginIsLeft() {
+        MainActivity activity = start(orderLink("1001"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // Leaving the login screen without an account must not spend the kept order.
+        login.finish();
+        assertEquals(List.of("1001"), activity.getOrderIdManager().getOrderIdList());
+        assertTrue(activity.getDataManager().getOwnedSkus().isEmpty());
+        assertFalse(downloaded(1));
+    }
+
+    @Test
+    public void deepLinkLoggedInRepeatedOrderOwnsItsTracksOnce() {
+        logIn();
+        MainActivity first = start(orderLink("1003"));
+        waitFor(() -> downloaded(2) && downloaded(11) && downloaded(12));
+        assertTrue(first.getDataManager().getOwnedSkus().contains("and.de.wingwave.pruefung"));
+
+        // The files from the first start would satisfy the wait at once, so they are removed and
+        // their new download marks the end of the second start-up sync.
+        for (int id : new int[] {2, 11, 12}) {
+            assertTrue(new File(context.getFilesDir(), id + ".mp3").delete());
+        }
+        MainActivity second = start(orderLink("1003"));
+        waitFor(() -> downloaded(2) && downloaded(11) && downloaded(12));
+        // Matching the same order again adds no second copy of its SKU and leaves no order id.
+        assertEquals(1, Collections.frequency(second.getDataManager().getOwnedSkus(), "and.de.wingwave.pruefung"));
+        assertTrue(second.getOrderIdManager().getOrderIdList().isEmpty());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
 }
